The deferred-call wrapper only finds out that its target has the wrong type when it finally runs. By then it is usually on another thread or inside a scheduled queue, and the failure is a ClassCastException far from where the wrapper was built. Opcodes outside 0 to 19 make this worse, because they all fall through to the interstitial helper.

Callers should be able to ask, before scheduling, which type an opcode expects and whether a given wrapper's target fits it. Bad pairings could then be caught where they are created. Running the wrapper must behave exactly as it does today.

Right now the class stores an opcode in `b_5` and an untyped target in `c`. All the type knowledge lives inside the casts in `run()`. Each case casts `c` to one class: `PlayerControlView` for 3, a plain `Runnable` for 11, a `View` for 12, `q_2` for 15 (handed to `q_2$b.c`), `NetworkRegistryCallback` for 18. Anything past 19 falls out of the switch and is cast to `LevelPlayInMobiCustomInterstitial`. The field comment already admits the weakness: a mismatch surfaces as ClassCastException only inside `run()`. Since this is a Runnable, that usually means on a handler or executor, with a stack trace that no longer points at the code that paired the wrong object with the wrong number.

What is missing is a way to ask the question early. I want two small public entry points. The first is a static `targetTypeFor(int opcode)` that returns the class `run()` will cast to for that opcode. The second is an instance `acceptsTarget()` that checks the stored target against that class. Callers that build these wrappers can then verify a pairing on the spot, or assert it in tests, without running the call.

I considered making the constructor throw on a mismatch. That would change what existing callers get today: code that builds a wrapper and never runs it, or relies on the late failure, would start failing at construction. The usage elsewhere in the program only reads the fields of a related holder, but I cannot rule out other constructions. A query method adds capability without changing any present behaviour. I also rejected rejecting opcodes above 19. The fallback branch is a real path, and some caller very likely uses an opcode such as 20 for the interstitial.

The static method mirrors the switch in `run()` case for case. For opcodes 0 to 19 it returns the exact class literal that `run()` casts to. It returns `Runnable.class` for 11, `View.class` for 12 and `NetworkRegistryCallback.class` for 18, since those are the types the casts use, not the helpers' owner classes. For every other value it returns `LevelPlayInMobiCustomInterstitial.class`, matching the fallback after the switch. Every class involved is already imported, fully qualified or in the same package as the file, so no imports change. `Class` and `isInstance` come from the standard library. I keep the one-line `case N: return X.class;` form so the table stays readable next to the switch it shadows.

`acceptsTarget()` is just `targetTypeFor(this.b_5).isInstance(this.c)`. One edge case matters: a null target. A null cast succeeds in `run()`, so the call would fail, if at all, inside the helper or at the direct method call rather than with ClassCastException. `isInstance(null)` returns false, so `acceptsTarget()` reports a null target as not accepted. That is the more useful answer for a caller, and I say so in the Javadoc so nobody reads false as a promise that `run()` throws ClassCastException. Subclasses are accepted, which matches cast semantics: a `PlayerControlView` subclass passes opcode 3, and so does any `View` subclass for opcode 12.

Two examples. `new m_2(view, 12)` with a plain `View`: today `run()` passes it to `OMVideoViewabilityTracker.a`, and `acceptsTarget()` returns true. `new m_2(view, 3)` with the same plain `View`: today `run()` throws ClassCastException on the cast to `PlayerControlView`, and the new `acceptsTarget()` returns false before anything is scheduled. For `new m_2(interstitial, 25)`, `targetTypeFor(25)` returns `LevelPlayInMobiCustomInterstitial.class` and `acceptsTarget()` returns true, consistent with the fallback.

Comments need mending so they stay true. The class header gains a sentence saying the expected type can be queried up front. The field comment on `c` no longer says the mismatch can only surface inside `run()`. The fallback comment notes that the type query reports the same interstitial type for those opcodes. `run()` itself, the fields and the constructor are untouched, so every existing construction and execution behaves identically.

A test should pin down three things. For each opcode 0 to 19, plus one value outside that range such as 20 or -1, `targetTypeFor` returns the class `run()` casts to. A wrong-typed target gives false from `acceptsTarget()`. A null target gives false. The cross-check against the switch is the important part, because the two tables must be kept in step whenever a case is added.

@@ -3,7 +3,8 @@
  * opcode. run() casts the target to the type that opcode selects and either passes it to a static
  * helper or invokes a method on it directly. Opcodes 0 to 19 each map to one call, and any other
  * value runs the LevelPlayInMobiCustomInterstitial helper after the switch. Both fields are final,
- * so running the same instance again repeats the same call.
+ * so running the same instance again repeats the same call. The type an opcode expects can be
+ * queried up front, so a wrong target can be caught where the wrapper is built.
  */
 package androidx.room;
 
@@ -38,13 +39,51 @@
     public final int b_5;
     /**
      * Sole operand, and the runtime type it needs depends on b_5. A mismatch surfaces as
-     * ClassCastException only inside run().
+     * ClassCastException inside run() unless it is checked beforehand with acceptsTarget().
      */
     public final Object c;
 
     public m_2(Object target, int opcode) {
         this.b_5 = opcode;
         this.c = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. Opcodes outside 0 to 19
+     * report the interstitial type used by the fallback.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch(opcode) {
+            case 0: return QueryInterceptorStatement.class;
+            case 1: return DtbOmSdkSessionManager.class;
+            case 2: return FileLruCache.class;
+            case 3: return PlayerControlView.class;
+            case 4: return av_2.class;
+            case 5: return fd_2.class;
+            case 6: return com.ironsource.lifecycle.b_2.class;
+            case 7: return u5_2.class;
+            case 8: return RenlaRixInterstitialAd.class;
+            case 9: return MraidAdRenderer.class;
+            case 10: return BannerViewModel.class;
+            case 11: return Runnable.class;
+            case 12: return View.class;
+            case 13: return RewardedCsmAdLoader.class;
+            case 14: return BiddingBaseManager.class;
+            case 15: return q_2.class;
+            case 16: return BridgeEventHandler.class;
+            case 17: return C9.class;
+            case 18: return NetworkRegistryCallback.class;
+            case 19: return HyBidEndCardView.class;
+        }
+        return LevelPlayInMobiCustomInterstitial.class;
+    }
+
+    /**
+     * Tells whether the target has the type this opcode needs, so run() will not fail its cast.
+     * A null target is reported as not accepted.
+     */
+    public final boolean acceptsTarget() {
+        return targetTypeFor(this.b_5).isInstance(this.c);
     }
 
     @Override
@@ -136,7 +175,8 @@
         }
 
         // Fallback for every opcode outside 0 to 19, so a mistyped opcode lands here and fails the
-        // cast unless the target happens to be that interstitial.
+        // cast unless the target happens to be that interstitial. targetTypeFor reports the same
+        // type for these opcodes, so acceptsTarget() flags such a mismatch ahead of time.
         LevelPlayInMobiCustomInterstitial.a(((LevelPlayInMobiCustomInterstitial)this.c));
     }
 }
